Log and data proofs can be written on chain but not read back. logUpChain and transactionProofByPrivateKey2 store entries, but the only code that reads them is private and throws the chain's answer away. The one user-signed read also assumes the certificate is named after the openid, and the names that registerBlockChain hands out never look like that. Callers need a public way to fetch a log or data entry by its id and get the result as a ChainResult, both under the node identity and signed with the user's own registered key and certificate name.

Today the write side of the log and data proofs is public and complete. logUpChain loads the user's PEM key, wraps orderId and content as logId and logContent, signs a logProof call under the CertId built from openid and certName, and returns a ChainResult. transactionProofByPrivateKey2 does the same for dataProof with dataId and dataContent and returns the raw JSONObject. The read side is three private methods. getLog and getData sign with the node identity and call client.postTranByString without keeping the response. getTransaction signs with a user key, but it builds its CertId with openid as both credit code and certificate name.

So no caller outside the class can read an entry back. Inside the class every read drops its answer. The user-signed read cannot work for anyone registered through registerBlockChain, the path FileEncryption uses. That path generates certName as the openid joined with a serial code and a date string, so a certificate named after the bare openid never exists for those users.

I want two things. The node-identity reads should return what the chain says. And there should be public user-signed reads that take the same four values logUpChain takes: the PEM key, openid, certName and the id the entry was written under.

For the node-identity side I make getLog and getData public and have them return a ChainResult. The transaction building, including the try that only prints a failure, stays exactly as it is. The only new step keeps the JSONObject from postTranByString and maps it through GsonUtil.defaultGson() into ChainResult, the same way logUpChain, fileUpChain and authorize already do. Nothing calls these two methods today, so changing void to ChainResult and private to public breaks no caller.

For the user-signed side I add a private helper that takes the PEM key, openid, certName, a function name and the key. It loads the key with CertificateUtil.loadPrivateKey with "EC", as logUpChain does. It puts JSON.toJSONString(key) as the single argument and signs with createTransactionByPrivateKey under the CertId of openid and certName. It posts through the shared client and returns the mapped ChainResult. Two thin public methods, getLogByPrivateKey and getDataByPrivateKey, call it with "getLog" and "getData".

I am not building on getTransaction. Its fixed openid-as-certName rule is the very thing that makes it useless for registered users. Changing its signature would also change what its comment promises. Leaving it alone and adding a helper that takes certName explicitly is cleaner, and getTransaction keeps doing what it does.

The argument format matters. Both getLog and getData already pass the key through JSON.toJSONString, which turns a bare string into a quoted JSON literal. With an id of order-42 the chaincode argument is the eight characters order-42 wrapped in double quotes, ten characters in all. The user-signed reads must send the identical argument, otherwise the chaincode would see a different key than the node-identity read sends. The helper therefore quotes the key the same way and does not wrap it in an object such as {"logId":...}, even though that is how the write side shapes its payload.

For posting I use the shared keystore client, as logUpChain and transactionProofByPrivateKey2 do. I do not build a host-only RepChainJksClient the way getCryptionWithPrivateKey and getFileInfo do. The transaction is already signed with the user key before posting, so either client would carry it. Staying with the shared one keeps the read next to the write it mirrors.

The helper needs no try around createTransactionByPrivateKey. That method declares no checked exception, and logUpChain, fileUpChain and getFileInfo call it bare. So a runtime failure in signing surfaces directly instead of being printed and then turning into a NullPointerException. A malformed PEM string goes through loadPrivateKey exactly as it does in logUpChain, so reads and writes fail the same way for the same bad input.

A worked example makes the gap concrete. A user registered through registerBlockChain gets certName X. They call logUpChain(pem, openid, X, "order-42", "paid"), which writes {"logId":"order-42","logContent":"paid"} under CertId(openid, X). Right now the only way back is the private getLog("order-42"), whose answer is dropped, or getTransaction, which would sign under CertId(openid, openid), a certificate that was never registered. With the new code, getLogByPrivateKey(pem, openid, X, "order-42") posts getLog with "order-42" quoted, signed under CertId(openid, X), and hands the response back as a ChainResult. Likewise transactionProofByPrivateKey2(pem, "ws_user", "cert", "data-1", "content") can be followed by getDataByPrivateKey(pem, "ws_user", "cert", "data-1").

Comments have to follow. The getLog and getData comments say the response is discarded, which will no longer be true, so they now say a ChainResult is returned. The class header gains a sentence about reading entries back. The logUpChain Javadoc and the transactionProofByPrivateKey2 comment point to the matching read by the same id. The main method already registers a user and holds the PEM key and certName. It now also writes one log and reads it back, so running it exercises the new path end to end.

A test should write a log with logUpChain, read it with getLogByPrivateKey under the same openid and certName, and check the result is not failed. It should do the same for data with transactionProofByPrivateKey2 followed by getDataByPrivateKey. It should also pin down that a read signed under a certificate name that was never registered comes back failed. That case is exactly the one the old getTransaction would always hit.

@@ -5,7 +5,8 @@
  * RepChainJksClient. Transactions are signed either inside the client with the node keystore
  * (createTransactionForInvoke) or with a user's own EC key through createTransactionByPrivateKey
  * and signTrans. The user-signed calls need the certificate name and PEM private key that
- * registerBlockChain returns, so a user must be registered first.
+ * registerBlockChain returns, so a user must be registered first. Log and data entries can be read
+ * back by their id, either under the node identity or signed with the user's key and certificate name.
  */
 package com.alvovia.fe.rechain;
 
@@ -407,6 +408,7 @@
      * @param orderId 日志id 可用订单号
      * @param content 上链内容
      * @return
+     * 上链后可用 getLogByPrivateKey 按同一 orderId 读回
      */
     public static ChainResult logUpChain(String strPrivateKey,String openid, String certName, String orderId, String content){
         // Expects a PEM-encoded EC private key, as returned by registerBlockChain.
@@ -427,7 +429,8 @@
 
     /**
      * Same flow as logUpChain but with dataId and dataContent sent to dataProof, returning the raw
-     * response JSON instead of a ChainResult.
+     * response JSON instead of a ChainResult. The entry can be read back with getDataByPrivateKey
+     * using the same orderId.
      */
     public static JSONObject transactionProofByPrivateKey2(String strPrivateKey,String openid,String certName,String orderId,String content) {
         PrivateKey privateKey = CertificateUtil.loadPrivateKey(strPrivateKey,"EC");
@@ -467,9 +470,10 @@
     }
 
     /**
-     * Reads a log entry by key through getLog under the node identity; the response is discarded.
-     */
-    private static void getLog(String key) {
+     * Reads a log entry by key through getLog under the node identity and returns the response as
+     * a ChainResult.
+     */
+    public static ChainResult getLog(String key) {
         String param = JSON.toJSONString(key);
         Peer.Transaction tProof = null;
         try {
@@ -478,14 +482,15 @@
             e.printStackTrace();
         }
         String tProofStr = Hex.encodeHexString(tProof.toByteArray());
-        client.postTranByString(JSON.toJSONString(tProofStr));
-    }
-
-    /**
-     * Reads a data entry by key through getData under the node identity; the response is
-     * discarded.
-     */
-    private static void getData(String key) {
+        JSONObject result = client.postTranByString(JSON.toJSONString(tProofStr));
+        return GsonUtil.defaultGson().fromJson(result.toString(), ChainResult.class);
+    }
+
+    /**
+     * Reads a data entry by key through getData under the node identity and returns the response
+     * as a ChainResult.
+     */
+    public static ChainResult getData(String key) {
         String param = JSON.toJSONString(key);
         Peer.Transaction tProof = null;
         try {
@@ -494,7 +499,44 @@
             e.printStackTrace();
         }
         String tProofStr = Hex.encodeHexString(tProof.toByteArray());
-        client.postTranByString(JSON.toJSONString(tProofStr));
+        JSONObject result = client.postTranByString(JSON.toJSONString(tProofStr));
+        return GsonUtil.defaultGson().fromJson(result.toString(), ChainResult.class);
+    }
+
+    /**
+     * 读取日志上链记录，使用用户私钥和证书名签名
+     * @param strPrivateKey 私钥序列化后的字符串 PEM格式
+     * @param openid
+     * @param certName
+     * @param logId logUpChain 时使用的 orderId
+     * @return 查询结果
+     */
+    public static ChainResult getLogByPrivateKey(String strPrivateKey,String openid,String certName,String logId){
+        return queryByPrivateKey(strPrivateKey,openid,certName,"getLog",logId);
+    }
+
+    /**
+     * 读取数据上链记录，使用用户私钥和证书名签名
+     * @param dataId transactionProofByPrivateKey2 时使用的 orderId
+     * @return 查询结果
+     */
+    public static ChainResult getDataByPrivateKey(String strPrivateKey,String openid,String certName,String dataId){
+        return queryByPrivateKey(strPrivateKey,openid,certName,"getData",dataId);
+    }
+
+    /**
+     * Sends the key as a quoted JSON literal, the same argument getLog and getData send, signed
+     * with the PEM key under openid and certName through the shared client.
+     */
+    private static ChainResult queryByPrivateKey(String strPrivateKey,String openid,String certName,String functionName,String key){
+        PrivateKey privateKey = CertificateUtil.loadPrivateKey(strPrivateKey,"EC");
+        List<String> paramList = new ArrayList<>();
+        paramList.add(JSON.toJSONString(key));
+        Peer.CertId userCertId = Peer.CertId.newBuilder().setCreditCode(openid).setCertName(certName).build();
+        Peer.Transaction tGet = createTransactionByPrivateKey(privateKey,userCertId,dsChain,functionName,paramList);
+        String tProofStr = Hex.encodeHexString(tGet.toByteArray());
+        JSONObject result = client.postTranByString(JSON.toJSONString(tProofStr));
+        return GsonUtil.defaultGson().fromJson(result.toString(), ChainResult.class);
     }
 
     /**
@@ -597,5 +639,9 @@
         // The requester and the owner are the same openId, so the user queries their own file; the
         // result is not used.
         getCryptionWithPrivateKey(privateKey,openId,certName,fileHash,openId,signature);
+        // Writes one operation log with the new key and reads it back by the same id.
+        ChainResult logResult = logUpChain(privateKeyStr,openId,certName,"demo-log-1","registered");
+        System.out.println(logResult);
+        System.out.println(getLogByPrivateKey(privateKeyStr,openId,certName,"demo-log-1"));
     }
 }
